The welcome page enlarges and recolours a fixed stretch of its title text, chosen by character position. If the wording changes or a translation moves the important phrase, the wrong characters are emphasised, and a title shorter than 118 characters crashes the page. Let the string resource mark what to emphasise, using `<annotation style="emphasis">…</annotation>` around one or more phrases. Every marked phrase should get the current size and colour. A title without such marks must keep today's emphasis when it is long enough, and otherwise appear unstyled instead of crashing the page.

setupExcuseText loads the title through getText, wraps it in a SpannableString and sets an AbsoluteSizeSpan and a ForegroundColorSpan on it. Both spans use the range 91 until 119, which is written into the function. That range is tied to one particular wording of the title. Nothing connects it to the phrase that is supposed to stand out, so a reworded or translated title silently gets its emphasis in the wrong place.

The same hard-coded positions also cause a crash. The value of range.last is 118, and it is passed as the exclusive end of setSpan, so the spans cover indices 91 to 117. A title of 100 characters contains index 91 but not an end of 118, so setSpan throws IndexOutOfBoundsException. Because setupExcuseText is called from onViewCreated, the page cannot open with such a title.

The position of the phrase belongs with the text, because whoever edits the wording is the one who knows where the phrase is. Android string resources already support this: an annotation tag becomes an android.text.Annotation span, whose key is the attribute name and whose value is the attribute value. The present code already calls getText, which keeps styled spans where getString would drop them, and the SpannableString constructor copies those spans. The marks can therefore be read directly from the spannable that is about to be styled.

I considered searching the title for a known phrase, but that needs a second string resource that has to match the title in every language. Another set of numeric positions per locale would keep the same fragility in a different file. Annotations avoid both problems and allow several phrases. I match on both the key style and the value emphasis, so that an annotation placed in the text for another purpose is not picked up.

Titles without marks have to look as they do now, so the old stretch stays as a fallback. I write it as 91 until 118 and pass range.last + 1 as the end, which makes the range describe exactly the characters it covers. For an unmarked title of 130 characters, the present lines call setSpan with 91 and 118, and the new lines do the same. For a marked phrase that starts at index 10 and ends before index 20, the range is 10 to 19 and the spans run from 10 to 20. The present lines ignore that mark and style 91 to 117 regardless.

The fallback applies only if its last index, 117, is smaller than the text length. A title of 118 characters still gets it, while one of 117 characters gets no emphasis at all. Cutting the stretch short at the end of the text would also prevent the crash, but it would highlight an arbitrary tail of a wording for which the positions were never meant. Plain text is the more honest result there. When at least one mark is present, the fallback is not used, so the marks alone decide what is emphasised.

Several marked phrases need separate span objects, because calling setSpan again with the same object moves that span instead of adding another. I therefore read the pixel size and the colour once, and create a new AbsoluteSizeSpan and a new ForegroundColorSpan for each range. The span flags stay as they are for each kind of span. The description at the top of the file speaks of a fixed stretch, so it has to mention the marks as well.

Tests should pin down an unmarked title of exactly 118 characters, which keeps spans from 91 to 118, and one of 117 characters, which opens without either span. A title with two marked phrases should carry two size spans and two colour spans at the marked positions and none at the old ones. An annotation with a different value should leave the fallback in force. It still has to be checked that the current title resources do not already contain an annotation with this key and value, although that is unlikely.

@@ -1,12 +1,14 @@
 /*
- * Shows the welcome tutorial page. It inflates an image-and-text layout and restyles a fixed
- * stretch of the title text. Tapping the caption opens the terms-of-service policy screen, and a
+ * Shows the welcome tutorial page. It inflates an image-and-text layout and restyles the stretches
+ * of the title text that its string resource marks as emphasised, or a fixed stretch when none is
+ * marked. Tapping the caption opens the terms-of-service policy screen, and a
  * welcome screen view is logged on every resume. The binding is auto-cleared, so it is only usable
  * while the view exists.
  */
 package jp.sytatro.walk.template.launcher
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -35,15 +37,33 @@
     private var binding: ImageTextBinding by autoClearedValue()
 
     private fun setupExcuseText() {
-        val excuseText = getText(TextResIds.fourthRes)
-        // Because `until` excludes 119, range.last is 118, and setSpan's end is exclusive, so both
-        // spans cover indices 91 to 117; text shorter than 118 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        val range = 91 until 119
-        val spannable = SpannableString(excuseText)
-        spannable.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(LayoutResIds.resId)), range.first, range.last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), MiscResIds.resId)), range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // getText keeps the annotations of the string resource, and SpannableString copies them.
+        val spannable = SpannableString(getText(TextResIds.fourthRes))
+        val textSize = resources.getDimensionPixelSize(LayoutResIds.resId)
+        val textColor = ContextCompat.getColor(requireContext(), MiscResIds.resId)
+        emphasisRanges(spannable).forEach { range ->
+            // setSpan's end is exclusive. Each range needs its own span objects, because setting
+            // the same object again would move it.
+            val end = range.last + 1
+            spannable.setSpan(AbsoluteSizeSpan(textSize), range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(textColor), range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         binding.title.text = spannable
+    }
+
+    /**
+     * Returns the stretches marked with `<annotation style="emphasis">`. Without any mark it is the
+     * default stretch, or nothing when the text is too short to contain that stretch completely.
+     */
+    private fun emphasisRanges(text: Spannable): List<IntRange> {
+        val markedRanges = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == EMPHASIS_KEY && it.value == EMPHASIS_VALUE }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        return when {
+            markedRanges.isNotEmpty() -> markedRanges
+            DEFAULT_EMPHASIS_RANGE.last < text.length -> listOf(DEFAULT_EMPHASIS_RANGE)
+            else -> emptyList()
+        }
     }
 
     private fun setupClickListeners() {
@@ -81,4 +101,12 @@
         setupClickListeners()
         setupExcuseText()
     }
+
+    private companion object {
+        const val EMPHASIS_KEY = "style"
+        const val EMPHASIS_VALUE = "emphasis"
+
+        // Covers indices 91 to 117 of a title that marks no stretch itself.
+        val DEFAULT_EMPHASIS_RANGE = 91 until 118
+    }
 }
